Accepting a broadcast invitation and accepting an invitation to be a guest each carry their own copy of the same send logic in the listener mini bar. Only the message and its code differ, so a fix to one copy can easily miss the other. The shared part should exist once, with both accept paths sending the same requests and handling results as they do today.

Both accept handlers set `miniBarController.isShowing` to false inside a `GlobalScope.launch` block, then build a `GroupMsgBody`, send it through `sendGroupMsg`, convert the response with `dataConvert<Any>`, and post `showSendResult` to the main looper. The two bodies differ in only two values. One uses `CommonMsg.genAcceptBroadcast()` with `RtmCode.CODE_ACCEPT_BROADCAST`, and the other uses `CommonMsg.genAcceptToBeGuest()` with 102. The comments about the fallback values and the main looper sit only in the broadcast copy, so someone reading the guest copy gets no hint that those choices are deliberate.

I will move the request and the result handover into a private suspend function, `sendAcceptMsg`, which takes the nullable JSON text and the code. It has to be a suspend function because the send and the conversion run inside a coroutine today and probably suspend themselves. I leave the launch and the `isShowing` assignment in the handlers, so the bar still counts as hidden before the request starts, and each handler still shows when its work begins. Moving the launch into the helper as well would save a few more lines, but it would hide that ordering from the handlers. The disagree handler has no part in this, because it calls `viewModel.disagreeBroadcast` and waits for no result.

The fallbacks must survive the move. A missing room still gives id 0 in both id positions of `GroupMsgBody`, and a null message still becomes an empty string. I keep the two separate reads of `miniBarController.room?.id` instead of storing the id once, so this remains a pure restructuring. One small difference in order remains: the JSON is now built before the first read of the room id, whereas today it is built between the two reads. That should matter only if building the message changes the room, which is unlikely. The value 102 also stays a literal, since I have not confirmed that `RtmCode` has a constant for it.

Take a room with id 7 and a guest acceptance. The present lines build a body from 7, the guest JSON, 102 and 7, and the new function receives the guest JSON and 102 and builds the same body. With no room and a null broadcast message, both forms send 0, an empty string, `RtmCode.CODE_ACCEPT_BROADCAST` and 0. In every case the converted result reaches `showSendResult` on the main looper, whether or not the send succeeded.

`showSendResult` has to stay internal with its current signature, because `AcceptToBeGuestAction` also calls it with a response. The new function can be private, since only the two handlers need it. A test should trigger each accept callback with a fake API service and check the four body values, including the case with no room and a null message. It should also check that `isShowing` is already false when the request is made, and that `showSendResult` runs on the main thread.

@@ -64,19 +64,8 @@
                         // Cleared before the request returns, so the bar counts as hidden even if
                         // the send fails.
                         miniBarController.isShowing = false
-                        // A missing room sends id 0, and a null accept message sends an empty
-                        // body, rather than skipping the request.
-                        val data  = dataConvert<Any>(RequestManager.getInstance()
-                                .apiService.sendGroupMsg(GroupMsgBody(miniBarController.room?.id ?: 0,
-                                        CommonMsg.genAcceptBroadcast()?.toJson()
-                                                ?: "",
-                                        RtmCode.CODE_ACCEPT_BROADCAST,
-                                        miniBarController.room?.id ?: 0)))
-                        // The request ran on a GlobalScope worker thread; showing a Toast and
-                        // dismissing the view must happen on the main looper.
-                        Handler(Looper.getMainLooper()).post {
-                            showSendResult(data)
-                        }
+                        sendAcceptMsg(CommonMsg.genAcceptBroadcast()?.toJson(),
+                                RtmCode.CODE_ACCEPT_BROADCAST)
                     }
 
                 }
@@ -85,14 +74,7 @@
                 if (ActivityStackManager.getTopActivity() == handler.context) {
                     GlobalScope.launch {
                         miniBarController.isShowing = false
-                        val data  = dataConvert<Any>(RequestManager.getInstance()
-                                .apiService.sendGroupMsg(GroupMsgBody(miniBarController.room?.id ?: 0,
-                                        CommonMsg.genAcceptToBeGuest()?.toJson() ?: "",
-                                        102,
-                                        miniBarController.room?.id ?: 0)))
-                        Handler(Looper.getMainLooper()).post {
-                            showSendResult(data)
-                        }
+                        sendAcceptMsg(CommonMsg.genAcceptToBeGuest()?.toJson(), 102)
                     }
                 }
             }
@@ -145,6 +127,22 @@
         }
     }
 
+    // Sends an accept message to the current room and hands the result to showSendResult.
+    private suspend fun sendAcceptMsg(message: String?, code: Int) {
+        // A missing room sends id 0, and a null accept message sends an empty body, rather than
+        // skipping the request.
+        val data = dataConvert<Any>(RequestManager.getInstance()
+                .apiService.sendGroupMsg(GroupMsgBody(miniBarController.room?.id ?: 0,
+                        message ?: "",
+                        code,
+                        miniBarController.room?.id ?: 0)))
+        // The request ran on a GlobalScope worker thread; showing a Toast and dismissing the view
+        // must happen on the main looper.
+        Handler(Looper.getMainLooper()).post {
+            showSendResult(data)
+        }
+    }
+
     // Applies the outcome of the accept request, then closes the mini bar.
     internal fun showSendResult(data: WrapResult<Any>) {
         if (data.isSuccess) {
